The `bind` method of StatRowLayoutBinding checks its six child views with a labelled block, a shared mutable `id` variable and a `break` after every lookup. That pattern is hard to read and easy to get wrong when a view is added to the row. It should read as a plain sequence of required lookups. The lookup order, the missing-view exception and its message must stay exactly as they are.

Today `bind` opens a block labelled `missingId`, declares an `int id` outside it, and repeats the same steps six times. It assigns the next ID to `id`, calls `findViewById`, and on null breaks out of the block. Reaching the end of the block means all six views exist, so the constructor runs. Falling out of the block means `id` still holds the failing ID. The code after the block turns that ID into a name with `getResourceName` and throws a `NullPointerException`. The behaviour is fine. The trouble is that the control flow lives in a mutable variable shared across the whole method. Anyone adding a seventh view has to remember both the assignment to `id` and the `break`, and forgetting the assignment would report the wrong view.

I want a small private static generic helper that takes the root view and an ID. It returns the view if it is found and otherwise throws the same `NullPointerException` with the same message. `bind` then becomes six one-line declarations followed by the constructor call. I considered keeping the labelled block and only shortening the comments, but that leaves the shared `id` in place. I also considered collecting every missing ID before throwing, but that would change which view the exception names. The helper is the clearer idiom and keeps everything callers observe. The helper is generic over `T extends View` because `findViewById` is already generic in the same way and the current code relies on that inference when assigning to `TextView`, `LinearLayout` and so on.

Order matters. The existing comment promises that lookups follow the constructor's parameter order and that, with both `percentageTextView` and `progressBar` missing, the exception names `percentageTextView`. The six calls keep that order, so the first missing view still wins and the comment stays true. The cast of the root to `LinearLayout` still happens only after all six lookups succeed, inside the constructor call, so a root that is not a `LinearLayout` with all children present still gets a `ClassCastException`. A missing child is still reported first. The note about `getResourceName` throwing `Resources.NotFoundException` moves into the helper, because that is where the call now lives.

As an example, take a root whose tree has every view except the one with ID `totalTextView`. Under the present lines, `id` is set to `R.id.totalTextView`, the null check breaks out, and the method throws a `NullPointerException` reading "Missing required view with ID: com.talsavio.orchestrator:id/totalTextView". Under the new lines, the third helper call finds null, resolves the same ID to the same name, and throws the identical exception. A complete tree gives the same binding with the same seven references either way.

Callers are unaffected. The custom row view inflates through `inflate(inflater, this, true)`, which still ends in `bind`, and it then reads the public fields, whose names and types do not change. A test should pin down three things: the exception type and message for one missing view, that the first view in constructor order is named when two are missing, and that a full tree binds every field to the matching child.

@@ -65,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming that ID when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the ID has no resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StatRowLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,53 +99,16 @@
 
   @NonNull
   public static StatRowLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the constructor's parameter order. With percentageTextView and progressBar
-      // both missing, the exception names percentageTextView.
-      id = R.id.percentageTextView;
-      TextView percentageTextView = rootView.findViewById(id);
-      if (percentageTextView == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's parameter order. With percentageTextView and progressBar
+    // both missing, the exception names percentageTextView.
+    TextView percentageTextView = requireView(rootView, R.id.percentageTextView);
+    LinearLayout rowContainer = requireView(rootView, R.id.rowContainer);
+    TextView totalTextView = requireView(rootView, R.id.totalTextView);
+    TextView labelTextView = requireView(rootView, R.id.labelTextView);
+    ImageView arrowImageView = requireView(rootView, R.id.arrowImageView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.rowContainer;
-      LinearLayout rowContainer = rootView.findViewById(id);
-      if (rowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.totalTextView;
-      TextView totalTextView = rootView.findViewById(id);
-      if (totalTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTextView;
-      TextView labelTextView = rootView.findViewById(id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = rootView.findViewById(id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // This is the last of six checks. Reaching the constructor means none of the lookups broke
-      // out of the block.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The outer cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new StatRowLayoutBinding((LinearLayout) rootView, percentageTextView, rowContainer, totalTextView, labelTextView, arrowImageView, progressBar);
-    }
-    // getResourceName throws Resources.NotFoundException if the recorded ID has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The outer cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+    return new StatRowLayoutBinding((LinearLayout) rootView, percentageTextView, rowContainer, totalTextView, labelTextView, arrowImageView, progressBar);
   }
 }
